In the InMobi interstitial agent, the rule "use the stored ad, otherwise create one" is written out twice, once for requests and once for bid preloading, with the activity lookup repeated in each. The name `interstitial` also stands for the stored ad, for local copies of it and for the ad passed to each listener callback, which need not be the same object. Please have the rule stated once, and let `interstitial` mean only the stored ad throughout the class. Loading, preloading, showing and all reported callbacks must behave exactly as they do now.

The agent keeps one InMobi ad in a private nullable property called `interstitial`. Two entry points need an ad whether or not one is stored: `onRequestMainThread`, which loads it, and `preloadForBid`, which starts a preload. Each one spells out the same elvis expression, falling back to `createInterstitial` when the property is null. The only difference is the activity: the request path always uses `findActivity()`, while the preload path first tries the context it is given.

That difference is smaller than it looks. The preload path is the general case, because it takes a context, uses it if it is an `Activity`, and calls `findActivity()` otherwise. The request path is the same rule with no context at hand. So one rule exists in two versions, and anyone who later changes when a stored ad may be reused has to find and change both.

The second problem is the name. In `onRequestMainThread`, `showAd`, `createInterstitial` and `preloadForBid`, a local called `interstitial` hides the property of the same name. That is why `createInterstitial` has to write `this.interstitial = interstitial` to store what it has just built. Every listener callback then takes a parameter called `interstitial` as well, and inside the inner class this parameter hides the agent's property again.

In the callbacks this is more than a matter of taste. The comment on `createInterstitial` says that it replaces the stored reference without destroying any earlier interstitial. An earlier ad can therefore probably still call the listener after a newer one has taken its place. At that moment the callback's `interstitial` and the agent's `interstitial` are two different objects under one name. No callback reads its parameter for anything today, so nothing is wrong now, but the next person to write a line there could easily pick up the wrong object without a warning from the compiler.

For the lookup I want one private function, `storedOrNew`, with an optional `Context?` that defaults to null. It returns the property if it is set, and otherwise calls `createInterstitial(context as? Activity ?: findActivity())`. The request path calls it with no argument and the preload path passes its context. A null context fails the `as? Activity` cast in the same harmless way as a context that is not an activity, so both cases reach `findActivity()` without an extra branch.

I considered passing a ready `Activity` to the helper, which would give it a simpler signature. That would force both callers to resolve an activity before knowing whether one is needed, so `findActivity()` would run even when an ad is already stored. Today the elvis operator prevents that, and I do not want to add a call whose side effects or failures I would have to check. A lambda parameter would keep the lookup lazy, but the fallback to `findActivity()` would then still be written in both callers. The optional context keeps it lazy and keeps it in one place.

I also considered folding the lookup into `createInterstitial` itself. That function is public, and its name and comment promise a new ad that replaces the stored one. Making it return the old ad sometimes would change its contract for any caller, so it keeps its signature and its meaning, and the helper sits beside it as a private function.

For the naming, I keep `interstitial` for the property and use `ad` for every local and callback parameter. `createInterstitial` then reads plainly: build `ad`, set its extras, assign `interstitial = ad`, return `ad`. The order of these steps stays as it is, so the extras are still set before the reference is stored. The local copy in `showAd` has to stay, because Kotlin does not smart-cast a mutable property after a null check, so it only changes its name. Renaming the parameters is safe because overriding depends on the parameter types, and those do not change.

Take an agent built with placement 123 and no stored ad, and call `preloadForBid` with an application context. Under the present lines the property is null, `context as? Activity` gives null, `findActivity()` supplies the activity, and a new ad is stored and preloaded. Under the new lines `storedOrNew(context)` takes the same steps with the same values. If the context is an activity, both versions pass that activity to `createInterstitial` and never call `findActivity()`.

Now take the same agent with an ad already stored, and call `onRequestMainThread`. Both versions return the stored object without evaluating the fallback, then check `listener.bidding`: with a null unit they call `load()` on the ad, and with a unit they call `load()` on its `preloadManager`. If `showAd` is called with nothing stored, the condition is false in both versions and `onAdNotReadyToShow()` is called.

Some comments have to move with the code. The explanation of the activity fallback now sits on `preloadForBid`, and it belongs on `storedOrNew`, where the fallback will live. The comment at the top of the file says which functions reuse a stored ad, so it should point to the helper. The property deserves a short note saying that a callback's ad may differ from the stored one, since that is the reason for the two names and it is not obvious from the code.

The existing test constructs `InterstitialAgent(123L, null)`, shows it without an ad, disposes it and expects `isAdCached()` to be false, and that has to keep passing untouched. Beyond that, a test of this work should pin down that a second preload uses the ad created by the first, that a context which is an activity is preferred over `findActivity()`, and that `findActivity()` is not called when an ad is stored. The callbacks need no new cases, because their bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InMobi interstitial as a mediation agent with the same direct and bidding load paths as
  * the banner agent, but it shows full-screen instead of returning a view. createInterstitial needs
- * an Activity and stores the new ad, and both onRequestMainThread and preloadForBid reuse a stored
- * ad if one exists. InterstitialListener maps the load, fetch, display, dismiss, click and reward
- * callbacks to mediation callbacks and sends fetch results to the bidding unit.
+ * an Activity and stores the new ad. onRequestMainThread and preloadForBid both get their ad from
+ * storedOrNew, which reuses a stored ad if one exists. InterstitialListener maps the load, fetch,
+ * display, dismiss, click and reward callbacks to mediation callbacks and sends fetch results to
+ * the bidding unit.
  */
 package com.velvovik.adapters.inmobi
 
@@ -21,6 +22,11 @@
     bidding: InMobiBiddingUnit?
 ) : MediationAgent(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
+    /**
+     * The stored ad, and the only thing called interstitial in this class. Locals and callback
+     * parameters are called ad, because a callback can come from an earlier interstitial that
+     * createInterstitial has since replaced.
+     */
     private var interstitial: InMobiInterstitial? = null
 
     /**
@@ -47,12 +53,12 @@
     }
 
     override fun onRequestMainThread() {
-        val interstitial = interstitial ?: createInterstitial(findActivity())
+        val ad = storedOrNew()
         // Bidding requests load the ad already fetched by the preload manager
         if (listener.bidding != null) {
-            interstitial.preloadManager.load()
+            ad.preloadManager.load()
         } else {
-            interstitial.load()
+            ad.load()
         }
     }
 
@@ -65,9 +71,9 @@
      * ready instead of calling show.
      */
     override fun showAd(activity: Activity) {
-        val interstitial = interstitial
-        if (interstitial != null && interstitial.isReady) {
-            interstitial.show()
+        val ad = interstitial
+        if (ad != null && ad.isReady) {
+            ad.show()
         } else {
             onAdNotReadyToShow()
         }
@@ -77,59 +83,62 @@
      * Replaces the stored reference without destroying any earlier interstitial.
      */
     fun createInterstitial(activity: Activity): InMobiInterstitial {
-        val interstitial = InMobiInterstitial(activity, placementId, listener)
-        interstitial.setExtras(getPrivacySettings().toExtras())
-        this.interstitial = interstitial
-        return interstitial
+        val ad = InMobiInterstitial(activity, placementId, listener)
+        ad.setExtras(getPrivacySettings().toExtras())
+        interstitial = ad
+        return ad
     }
 
     /**
-     * Uses the given context when it is an Activity and otherwise falls back to findActivity,
-     * because the interstitial is built with an Activity.
+     * Returns the stored interstitial, or creates one when there is none. A new one uses the given
+     * context when it is an Activity and otherwise falls back to findActivity, because the
+     * interstitial is built with an Activity.
      */
+    private fun storedOrNew(context: Context? = null): InMobiInterstitial {
+        return interstitial ?: createInterstitial(context as? Activity ?: findActivity())
+    }
+
     override fun preloadForBid(context: Context, bidding: InMobiBiddingUnit) {
-        val interstitial = interstitial ?: createInterstitial(context as? Activity
-            ?: findActivity())
-        interstitial.preloadManager.preload()
+        storedOrNew(context).preloadManager.preload()
     }
 
     inner class InterstitialListener(val bidding: InMobiBiddingUnit?)
         : InterstitialAdEventListener() {
         
-        override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+        override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             setCreativeIdentifier(info.creativeID)
             onAdLoaded()
         }
 
-        override fun onAdLoadFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
             val error = toLoadError(status)
             onAdFailedToLoad(error.message, error.code)
         }
 
-        override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+        override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
             bidding?.onAdInfoFetched(this@InterstitialAgent, info)
         }
 
-        override fun onAdFetchFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
             bidding?.onAdFetchFailed(this@InterstitialAgent, status)
         }
 
-        override fun onAdClicked(interstitial: InMobiInterstitial, extras: MutableMap<Any, Any>) {
+        override fun onAdClicked(ad: InMobiInterstitial, extras: MutableMap<Any, Any>) {
             this@InterstitialAgent.onAdClicked()
         }
 
-        override fun onAdDisplayed(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+        override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
             onAdShown()
         }
 
         /**
          * The callback gives no reason, so a plain Exception stands for the failure.
          */
-        override fun onAdDisplayFailed(interstitial: InMobiInterstitial) {
+        override fun onAdDisplayFailed(ad: InMobiInterstitial) {
             onAdFailedToShow(Exception())
         }
 
-        override fun onAdDismissed(interstitial: InMobiInterstitial) {
+        override fun onAdDismissed(ad: InMobiInterstitial) {
             onAdClosed()
         }
 
@@ -137,7 +146,7 @@
          * Unlocked rewards are reported as completion of the ad; the rewards map itself is not
          * passed on.
          */
-        override fun onRewardsUnlocked(interstitial: InMobiInterstitial, rewards: MutableMap<Any, Any>) {
+        override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: MutableMap<Any, Any>) {
             onAdCompleted()
         }
     }
